The new-books store always opens on its first tab. A caller that wants to send the user straight to the signed, charged or update-time list has to open the screen and rely on the user to switch tabs, which also loads the new-channels list for nothing. Callers should be able to pick the starting tab. Opening the screen without saying anything should behave exactly as it does today.

Today initOver always calls requestNewBooks and nothing else touches the pager. curPage starts at 0, so the first tab is highlighted, the indicator sits at the left, and only the new-channels page is fetched. The other pages load only when onPageSelected fires for them. There is no way in from outside to start anywhere else. Code that links here for one specific list lands on the wrong tab and pays for a request the user may never look at.

I want an optional int intent extra, exposed as a public constant, that names the starting page in the same order as views: 0 new channels, 1 signed, 2 charged, 3 update-time list. I prefer this to duplicating onPageSelected's logic in initOver. The tab click handlers already show the pattern: they only call vpPager.setCurrentItem and let onPageSelected set curPage, recolor the tabs and load the page if its list is empty. For a nonzero start page I do the same, with setCurrentItem(startPage, false) so there is no opening animation. The pager probably dispatches onPageSelected even before its first layout, because the item actually changes and ViewPagerUtil probably attaches the adapter when it is built in setListeners, which runs before initOver. The tab clicks already depend on this.

Page 0 needs its own branch. Asking the pager for the item it already shows fires no page change, so requestNewBooks still has to be called directly there, as it is now. The indicator also gets an explicit position of a quarter screen per page, the same base term onPageScrolled uses, so its placement does not depend on a scroll callback arriving after the first layout. When the start page is nonzero, page 0 is no longer fetched at startup. It loads the first time the user swipes or taps back to it, because mBooksNew is empty and onPageSelected calls requestNewBooks. The comment in initOver currently says only the first page is fetched, so it has to say "the starting page" instead.

For the edge cases, a missing extra gives the default 0, which is today's behaviour exactly. Negative values or values of views.size() or more fall back to 0 rather than asking the pager for a page that does not exist. The existing caller that opens this screen from the store header passes no extra, so it still gets the first tab.

Two examples. An intent with the extra set to 2 today shows page 0 and fires the new-channels request. With the change it shows the charged page with tvCharge highlighted and the indicator at half the screen width, and fires requestLatestChargeBooks for indexCharge 0. An intent with the extra set to 7 falls back to 0 and behaves as today. A test should open the activity with values 0, 2 and an out-of-range value and check three things: vpPager.getCurrentItem(), which tab carries the selected color, and that only the matching page's list started loading.

@@ -56,6 +56,13 @@
 
 public class ActivityBookStoreNew extends ActivityFrame
 {
+	/**
+	 * Optional int extra naming the page to open first, in the page order of views: 0 new
+	 * channels, 1 signed, 2 charged, 3 update-time list. A missing or out-of-range value opens
+	 * page 0.
+	 */
+	public static final String EXTRA_START_PAGE="startPage";
+	
 	private ImageView ivSearch;
 	/**
 	 * Holds the bottom ad view; it is made visible only once an ad view has been added.
@@ -411,9 +418,25 @@
 	@Override
 	protected void initOver()
 	{
-		// Only the first page is fetched at startup. The other pages wait until onPageSelected
+		// Only the starting page is fetched at startup. The other pages wait until onPageSelected
 		// runs for them.
-		requestNewBooks();
+		int startPage=getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if(startPage<0||startPage>=views.size())
+			startPage=0;
+		
+		if(startPage==0)
+		{
+			// Page 0 is already current, so no page change fires and the load starts here.
+			requestNewBooks();
+		}
+		else
+		{
+			// Switching without animation still goes through onPageSelected, which colors the
+			// tab and loads the page. The indicator is placed directly so it does not depend on
+			// a scroll callback arriving.
+			vpPager.setCurrentItem(startPage, false);
+			ivIndicator.setX(MethodsUtil.getScreenWidth(mActivityFrame)*startPage/4);
+		}
 		loadBottomAd();
 	}
 
